Apps using this initializer can only configure test devices on the Google ads SDK before it starts, so one for a younger audience has no way to cap how mature its ads are. Allow an optional maximum ad content rating, applied before start-up, leaving existing set-ups unaffected.

Before it calls `MobileAds.initialize`, `startSdk` configures the SDK in only one way: if `testDeviceIds` is not null, it builds a `RequestConfiguration` holding just those ids and passes it to `MobileAds.setRequestConfiguration`. The constructor takes no content rating, so an app has nowhere to state one here. Setting it outside this class is fragile, because the configuration is global to the SDK and the one built here comes from a fresh `RequestConfiguration.Builder()`. Whenever test device ids are present, a rating set earlier is replaced by a configuration without one.

I therefore add a nullable `maxAdContentRating` to the constructor and put it into the same configuration object as the test device ids. A second `setRequestConfiguration` call in its own `let` block would look simpler, but the later call would replace the earlier configuration and lose the ids. One builder, filled with whichever values are present and submitted once, avoids that. The type stays `String`, since the SDK expresses ratings as string constants such as `RequestConfiguration.MAX_AD_CONTENT_RATING_G`, and a separate enum would only have to be mapped back to them.

With `testDeviceIds = listOf("A")`, the present code sends a configuration with that id and no rating. With `MAX_AD_CONTENT_RATING_G` supplied as well, the new code sends one configuration carrying both the id and the rating "G". With null ids and the same rating, the rating alone is sent. With both null, `setRequestConfiguration` is not called, exactly as today, so a configuration made elsewhere survives. An empty but non-null id list still triggers the call, as it does now.

The parameter goes last and defaults to null, so Kotlin code that constructs the class keeps compiling and gets the same behaviour. A Java caller would have to pass the extra argument; whether there is one still has to be checked. The class comment should describe the option. Tests should pin down the four combinations of null and non-null values, above all that ids and rating arrive together in a single configuration, and that it is set before `MobileAds.initialize` runs.

@@ -22,6 +22,8 @@
  * logged, and the SDK starts once it is known.
  * With [fixGoogleInitialization] the SDK is started once per initializer and every later run
  * replays that outcome; without it each run starts it again.
+ * [maxAdContentRating] is one of the `RequestConfiguration.MAX_AD_CONTENT_RATING_*` values and
+ * limits how mature the requested ads may be; when it is null, no limit is set here.
  */
 class GoogleInitializer(
     context: Context,
@@ -29,7 +31,8 @@
     private val testDeviceIds: List<String>?,
     private val fixGoogleInitialization: Boolean,
     private val adapterStatusTracker: AdmobAdapterStatusTracker?,
-    private val sdkInitializationTimeTracker: SdkInitializationTimeTracker?
+    private val sdkInitializationTimeTracker: SdkInitializationTimeTracker?,
+    private val maxAdContentRating: String? = null
 ) : Initializer {
 
     private val context: Context = context.applicationContext ?: context
@@ -47,8 +50,12 @@
 
     private fun startSdk(state: GdprState): Observable<Any> = Observable.create { emitter ->
         Timber.tag(TAG).d("google init start, gdpr applicable = ${state.isApplicable}")
-        testDeviceIds?.let {
-            MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(it).build())
+        if (testDeviceIds != null || maxAdContentRating != null) {
+            // Each call replaces the whole configuration, so all options go into a single one.
+            val configuration = RequestConfiguration.Builder()
+            testDeviceIds?.let { configuration.setTestDeviceIds(it) }
+            maxAdContentRating?.let { configuration.setMaxAdContentRating(it) }
+            MobileAds.setRequestConfiguration(configuration.build())
         }
         val startMillis = SystemClock.elapsedRealtime()
         MobileAds.initialize(context) { status ->
